On the region selection screen, the user's ticks are lost whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched again and every region falls back to the server's own selected flag. The select-all box can then show checked while the regions below it are not all ticked. The user's current selection should survive recreation. The select-all box should also match the list whenever the list is shown, including on a first load where the server already marks every region as selected.

Today the screen keeps its whole selection state in the `regions` field. That field starts as an empty list, and `onAreaInfo` replaces it with `response.getRegionList()`. Each `RegionListBean` carries its own `isSelect()` flag. The user changes that flag either by tapping rows in the adapter or through the select-all box, whose listener copies `mBinding.checkBox.isChecked()` onto every region. The confirm handler in `onClick` walks `regions` and sends only the beans whose `isSelect()` is true. Nothing else records what the user has ticked.

When the activity is recreated, `initViews` runs again. It reads `provinceId` and `cityId` from the intent and calls `mPresenter.loadAreaInfo(_cityId)` once more. The new list replaces `regions` wholesale, so every flag is whatever the server returned. The `savedInstanceState` bundle reaches `initViews`, but it is only handed to `super.initViews`, and the class has no `onSaveInstanceState`. The loss therefore comes straight from the code: the only copy of the user's choice sits in memory that recreation discards.

The select-all box makes this worse. A `CheckBox` with an id normally keeps its checked state through the platform's own view state saving, so after a rotation it can come back checked while the reloaded regions carry the server's flags. Even without recreation, `onAreaInfo` never touches the box. If the server marks every region as selected, the box still shows unchecked. What the box shows and what confirm would send can disagree.

I plan to save the ticked regions as a list of id strings under a private bundle key. I build each entry with `String.valueOf(regionListBean.getSrId())`. The file passes `getSrId()` straight into `setAreaId` without showing its type, and `String.valueOf` gives a stable text form whether it is a number or a string. So I do not depend on that type, and `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls. In `initViews` I read that list into a new `pendingSelectedIds` field when `savedInstanceState` is non-null. It cannot be applied at that point, because the regions arrive later in `onAreaInfo`.

In `onAreaInfo`, after `regions` is replaced and before the adapter is built, I apply the pending ids when there are any and the list is non-null. Every region whose id is in the saved set gets ticked, and every other region gets unticked. Then I clear the field, so restoring happens exactly once. Unticking matters as much as ticking. A region the server marks as selected but the user deliberately unticked has to come back unticked, so the saved ticks override the server flags instead of being merged with them. I use a `HashSet` built from the saved list so each lookup is cheap. The lists are small, but this costs nothing and reads clearly.

The alternative the code suggests is to save list positions instead of ids, since the loops already run by index. That only holds if the server returns the same regions in the same order on the second request. Ids do not depend on that assumption, and `getSrId()` is already the value the request uses to identify a region, so it is the natural key.

Saving needs care around timing. If the user rotates before the first response arrives, `regions` is still the constructor's empty list. Saving "nothing is ticked" would then wipe out the server's flags on the next load. I use `adapter != null` as the sign that data has arrived, because the adapter is only created in `onAreaInfo`. Before that, I save nothing fresh. If a restored list is still pending because two recreations happen before loading finishes, `onSaveInstanceState` passes `pendingSelectedIds` on unchanged, so it survives the second recreation too.

For the select-all box I add a helper that runs at the end of `onAreaInfo`. It sets the box checked only when the list is non-null, not empty, and every region is ticked. An empty list leaves the box unchecked, because "all of nothing" ticked would be a misleading default. `setChecked` fires no click, so the select-all listener does not run and cannot overwrite the flags it has just read. This sync also covers the platform restoring a checked box over a partial selection, since the data-driven state replaces it once data arrives.

Example one. The server returns regions with srId 11 (selected), 12 and 13 (not selected). The user unticks 11, ticks 12, and rotates. Under the present lines the reload shows 11 ticked and 12 unticked, and confirm would send region 11. Under the new lines the bundle holds ["12"]. After the reload 12 is ticked, 11 and 13 are unticked, the box is unchecked, and confirm sends region 12 only.

Example two. The user taps select-all on the same three regions and rotates. Today the box probably comes back checked by view state, but the list shows only 11 ticked, and confirm sends just region 11 while the box claims everything is selected. With the change the saved ids are ["11", "12", "13"], all three come back ticked, and the box is set checked. On a fresh first load where the server marks all three as selected, the box is now checked, where today it stays unchecked.

There is one behaviour shift. If the user taps select-all before any data arrives, the listener only touches the empty list, as its comment says. Today the box then stays checked over the server's flags. After the change the box is resynced to the real flags when the list arrives. I think that is correct, because the box then shows what confirm would send. Tapping individual rows still does not update the box. That goes through the adapter, which probably owns the row click handling, and keeping the box live on every tap is a separate concern I leave alone.

Nothing in the request path changes. `onClick` still reads `regions` at click time, still skips unticked beans, and still shows "请选择销售区域" when nothing is selected. `onRequestResult`, `REQUEST_CODE_SELECT_AREA`, and the intent extras stay as they are. The launch from the main activity and the Robolectric setup in the tests build the activity with no saved state, so `pendingSelectedIds` stays null and the first load behaves as before apart from the box sync.

For the new code I need imports for `HashSet` and `Set`, the key constant, the pending field with a comment on its lifecycle, an override of `onSaveInstanceState` that calls `super` first, and three small private helpers. One collects the ticked ids in list order, one applies a set of ids to the list, and one syncs the box. `collectSelectedIds` returns an empty list when `regions` is null, so saving cannot crash. I only call `applySelectedIds` after checking that `regions` is non-null.

A test should recreate the activity after the list has loaded and a partial selection has been made. It should check that exactly the saved ids come back ticked, including a server-selected region the user unticked, and that the box is unchecked. A second case should select everything and expect the box checked after recreation. A third should recreate before the data arrives and confirm that the server's own flags still apply. These tests probably need the presenter's response stubbed, because the real one goes over the network.

@@ -28,13 +28,22 @@
 import com.umeng.umzid.presenter.SelectAreaBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaActivity extends BaseActivity<AreaPresenter,SelectAreaBinding> implements View.OnClickListener,AreaContract.AreaView {
 
     public static final int REQUEST_CODE_SELECT_AREA = 1000;
+    /** Bundle key for the ids of the ticked regions, kept across recreation. */
+    private static final String KEY_SELECTED_REGION_IDS = "selectedRegionIds";
     private List<AreaInfoResponse.RegionListBean> regions;
     private SelectAreaAdapter adapter;
+    /**
+     * Region ids that were ticked before the screen was recreated. They are applied once the
+     * region list arrives in onAreaInfo and then cleared; null means there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Ids arrive as strings from the intent and are parsed to integers when a query or request
      * needs them.
@@ -52,6 +61,9 @@
         mBinding.setListener(this);
         provinceId = getIntent().getStringExtra("provinceId");
         cityId = getIntent().getStringExtra("cityId");
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_REGION_IDS);
+        }
 
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -102,6 +114,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored are passed on as they are, so a second recreation
+        // before loading does not lose them. Before the list has arrived (no adapter yet) nothing
+        // is saved, so the server's own selected flags apply on the next load.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_REGION_IDS, pendingSelectedIds);
+        } else if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_REGION_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
     public AreaPresenter createPresenter() {
         return new AreaPresenter(this,this);
     }
@@ -116,9 +141,16 @@
         // The field is replaced rather than filled. The select-all listener and the submit button
         // read the field when clicked, so both work on this new list.
         regions = response.getRegionList();
+        // Ticks saved before the screen was recreated win over the server's own selected flags,
+        // both for ticked and for unticked regions.
+        if (pendingSelectedIds != null && regions != null) {
+            applySelectedIds(pendingSelectedIds);
+        }
+        pendingSelectedIds = null;
         adapter = new SelectAreaAdapter(this,regions);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     @Override
@@ -169,4 +201,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ids of the currently ticked regions as strings, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (regions == null) {
+            return ids;
+        }
+        for (int i = 0;i < regions.size();i++) {
+            AreaInfoResponse.RegionListBean regionListBean = regions.get(i);
+            if (regionListBean.isSelect()) {
+                ids.add(String.valueOf(regionListBean.getSrId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the regions whose id is in the given list and unticks every other one.
+     */
+    private void applySelectedIds(List<String> ids) {
+        Set<String> idSet = new HashSet<>(ids);
+        for (int i = 0;i < regions.size();i++) {
+            AreaInfoResponse.RegionListBean regionListBean = regions.get(i);
+            regionListBean.setSelect(idSet.contains(String.valueOf(regionListBean.getSrId())));
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the list is not empty and every region is ticked.
+     * setChecked fires no click, so the select-all listener does not run.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = regions != null && !regions.isEmpty();
+        if (allSelected) {
+            for (int i = 0;i < regions.size();i++) {
+                if (!regions.get(i).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mBinding.checkBox.setChecked(allSelected);
+    }
 }
